TopAppBar spells out the complete layout node setup four times: once for the bar itself and once each for the navigation icon, title and action icon slots. The setup depends on order, because each value is compared with the next remembered slot. A correction made in one copy and missed in another would break recomposition for that node only, which is hard to spot. The node setup should be written down once and shared by all four nodes. What the bar draws, how it recomposes and how it is called must stay exactly as they are.

TopAppBar builds a small tree: a parent node measured by measurePolicy, and three box nodes for the navigation icon, the title and the action icons. For each of them it reads the composite key hash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes four values into it. That whole sequence is written out four times with nothing but the local names changed.

The repetition matters because the sequence is a protocol. Each of the four guarded updates calls composer.rememberedValue() and so consumes the next remembered slot. The order policy, locals, hash, modifier is therefore part of what is stored in the composition. The comment at the parent node says as much, but the three children follow the same rule without a word about it, and anyone who touches only the title block has no reminder nearby.

The failure I want to rule out is drift. If somebody swapped the hash and locals updates in the title block only, that block would still insert correctly and compare consistently with itself, so it would look fine while departing from its neighbours. If somebody left out updateRememberedValue in one block, that node would reapply a value whenever the remembered one was stale. Neither mistake stands out among so many nearly identical lines.

I therefore put the sequence in one private method, startLayoutNode, which takes the composer, a measure policy and a modifier that has not been materialized yet. It reads the hash and the locals and materializes the modifier before startReusableNode, just as every copy does today. That ordering has to survive: the hash and the locals belong to the position around the node, so reading them after the node has started would be a different question to the composer.

The guarded update itself also appears four times per node, so it becomes setIfChanged. It keeps the short circuit in its present form: while the composer is inserting, rememberedValue() is not called at all, and the value is stored and applied straight away. Reading the slot first into a local would look tidier, but it would add a read during insertion that does not happen now, and I have no reason to alter how the slot table is walked.

The three children share more than the protocol. Each one asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with the same boxAlignment, which is top start, and the same false flag. A second small method, startBox, holds that choice and hands over to startLayoutNode. The parent cannot go through it because its policy is the nve already held in measurePolicy, so it calls startLayoutNode directly.

I considered going one step further and having one method emit a complete slot, content included. The slots do not agree there. The navigation box provides navColor with a mask derived from dirty1, the action box provides trailingColor with the fixed mask 56, and the title calls k89.a inside a replace group of its own. A method covering all of that would need flags or callbacks, and it would hide the differences that a reader actually wants to see. Stopping at the opening of the node keeps those calls where they are.

For the same reason the closing side stays in TopAppBar. Every composer.endNode() remains next to the content it closes, and the parent is still closed after the action box. The cost is that startBox and startLayoutNode leave a node open when they return. That is easy to overlook, so their comments say that the caller has to close it, and the comment on TopAppBar says where that happens.

The policy parameter of startLayoutNode is declared as Object. The value is only compared, remembered and handed to the setter through composer.apply, so nothing in the method calls a member of it. An nve goes in from the parent and a MeasurePolicy from the boxes. A nve is probably a MeasurePolicy as well, since the same setter receives it, but the method has no need to depend on that.

Take a first composition. The composer is inserting, so under the present lines each of the four nodes is created through nodeFactory and gets four values applied, sixteen applies in all, in the order policy, locals, hash, modifier for each node. Under the new lines the parent goes through startLayoutNode once and the boxes go through it three times by way of startBox. That is again four created nodes and sixteen applies in the same order.

Now take a recomposition in which the navigation node remembers a hash of 126395868, gets the same hash again, and sees only a different local map. Today useNode() runs, the policy compares equal, the locals differ and are stored and applied, and the hash and modifier are left alone. The new method gives the same single apply. The hash is the one value that needs boxing; I box it once and pass it along. Since Intrinsics.areEqual compares by equals, two separate Integer objects of that size still count as equal, just as they do now.

The getters for the constructor and the setters were read once and kept in locals for all four nodes. They are now read from ComposeUiNode.Companion whenever a node is opened, with the constructor read only on insertion. These are plain accessors, so the extra reads should cost next to nothing, and in return the calls in TopAppBar do not have to carry five additional arguments each.

Nothing changes for callers. The drawer content calls TopAppBar with its existing argument list and also reads defaultIconStyle, and neither of those is affected, because the new methods are private and the signature stays put. The description at the top needs care, though: it says that each function opens a restart group, which would be wrong for helpers that only open a node. I narrow that sentence to the public functions and say where the nodes are opened.

A test should pin the protocol rather than the helpers. Composing the bar once should give a parent with exactly three children carrying the layout ids navigationIcon, title and actionIcons in that order. Recomposing with another modifier on the bar should update the parent and keep the same child nodes. Changing a composition local above the bar should reach all four nodes. These checks should hold before and after the rewrite, which is the best evidence that only the shape of the code has moved.

@@ -3,9 +3,10 @@
  * SelectableIcon. SelectableIcon packs its arguments into a tyc and hands it to the dj3 read from
  * the defaultIconStyle composition local, so the provider in scope decides how it is drawn.
  * TopAppBar emits one layout node measured by a remembered nve, holding three Box children tagged
- * navigationIcon, title and actionIcons. Each function opens a restart group, folds per-parameter
- * change bits into ints, skips its body when every input is unchanged, and registers a lambda that
- * reruns the call on recomposition.
+ * navigationIcon, title and actionIcons. All four nodes are opened by startLayoutNode, the only
+ * place that knows the order in which a node's values are remembered. Each public function opens a
+ * restart group, folds per-parameter change bits into ints, skips its body when every input is
+ * unchanged, and registers a lambda that reruns the call on recomposition.
  */
 package unnamed;
 
@@ -208,7 +209,8 @@
      * first shows navigationBorder under content color navColor. The second is a title drawn by
      * k89.a with titleColor and titlePosition. The third shows actionBorder under content color
      * trailingColor. actionColor and actionPosition only feed the change bits and the restart
-     * lambda.
+     * lambda. The parent is opened with startLayoutNode and each child with startBox; the matching
+     * endNode calls are made here, after the content of each node.
      */
     public static final void TopAppBar(Modifier modifier, bj3 colors, long navColor, long titleColor, long actionColor, long trailingColor, TextStyle titlePosition, TextStyle actionPosition, Function0 onNavigate, ComposableLambdaImpl navigationBorder, ComposableLambdaImpl actionBorder, float elevation, Composer composer, int changed) {
         ComposableLambdaImpl defaultContent = jt0.e;
@@ -238,53 +240,14 @@
                 composer.updateRememberedValue(cachedPolicy);
             }
             nve measurePolicy = (nve) cachedPolicy;
-            int rootHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while inserting; later compositions reuse it. Each of the
-            // four setters below runs only if its remembered value differs. They must keep the
-            // order policy, locals, hash, modifier, because each compares against the next
-            // remembered slot.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setPolicy); }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootLocals)) { composer.updateRememberedValue(rootLocals); composer.apply(rootLocals, setLocals); }
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rootHash)); composer.apply(Integer.valueOf(rootHash), setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootModifier)) { composer.updateRememberedValue(rootModifier); composer.apply(rootModifier, setModifier); }
+            ToolbarDefaults.startLayoutNode(composer, measurePolicy, modifier);
             Modifier companion = Modifier.Companion;
 
             // Navigation icon slot
             Modifier navigationTagged = LayoutIdKt.layoutId(companion, "navigationIcon");
             float spacing = ToolbarDefaults.smallSpacing;
             Modifier navigationPadded = mb9.J(navigationTagged, spacing, 0.0F, 0.0F, 0.0F, 14);
-            Alignment boxAlignment = Alignment.Companion.getTopStart();
-            MeasurePolicy navigationPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int navigationHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap navigationLocals = composer.getCurrentCompositionLocalMap();
-            Modifier navigationModifier = ComposedModifierKt.materializeModifier(composer, navigationPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navigationPolicy)) { composer.updateRememberedValue(navigationPolicy); composer.apply(navigationPolicy, setPolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navigationLocals)) { composer.updateRememberedValue(navigationLocals); composer.apply(navigationLocals, setLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navigationHash)) {
-                composer.updateRememberedValue(Integer.valueOf(navigationHash)); composer.apply(Integer.valueOf(navigationHash), setHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navigationModifier)) { composer.updateRememberedValue(navigationModifier); composer.apply(navigationModifier, setModifier); }
+            ToolbarDefaults.startBox(composer, navigationPadded);
             ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
             // LocalContentColor becomes navColor for the navigationBorder content only. dirty1 >>
             // 12 & 0x70 moves navigationBorder's slot from bits 16 to 18 to bits 4 to 6, the
@@ -306,22 +269,7 @@
                 composer.updateRememberedValue(titleCallback);
             }
             Modifier titleWithCallback = pv8.C(titleCombined, (Function1) titleCallback);
-            MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int titleHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, titleWithCallback);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titlePolicy)) { composer.updateRememberedValue(titlePolicy); composer.apply(titlePolicy, setPolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleLocals)) { composer.updateRememberedValue(titleLocals); composer.apply(titleLocals, setLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                composer.updateRememberedValue(Integer.valueOf(titleHash)); composer.apply(Integer.valueOf(titleHash), setHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleModifier)) { composer.updateRememberedValue(titleModifier); composer.apply(titleModifier, setModifier); }
+            ToolbarDefaults.startBox(composer, titleWithCallback);
             // The mask relocates three slots of dirty2 to match the argument order of k89.a.
             // titleColor moves from bits 10 to 12 to bits 1 to 3, titlePosition from 22 to 24 to
             // bits 4 to 6, and jt0.e from 19 to 21 to bits 7 to 9.
@@ -331,22 +279,7 @@
 
             // Action icons slot
             Modifier actionsPadded = mb9.J(LayoutIdKt.layoutId(companion, "actionIcons"), 0.0F, 0.0F, spacing, 0.0F, 11);
-            MeasurePolicy actionsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int actionsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsPolicy)) { composer.updateRememberedValue(actionsPolicy); composer.apply(actionsPolicy, setPolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsLocals)) { composer.updateRememberedValue(actionsLocals); composer.apply(actionsLocals, setLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                composer.updateRememberedValue(Integer.valueOf(actionsHash)); composer.apply(Integer.valueOf(actionsHash), setHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsModifier)) { composer.updateRememberedValue(actionsModifier); composer.apply(actionsModifier, setModifier); }
+            ToolbarDefaults.startBox(composer, actionsPadded);
             // trailingColor becomes the content color for actionBorder, with the fixed change mask
             // 56.
             CompositionLocalKt.CompositionLocalProvider(contentColor.provides(ComposeValueCalls.boxColor(trailingColor)), (Function2) actionBorder, composer, 56);
@@ -362,4 +295,50 @@
         }
 
     }
+
+    /**
+     * Opens one of the three TopAppBar slots: a Box node aligned to the top start. The node is
+     * still open on return, so the caller emits the content and then calls composer.endNode().
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        ToolbarDefaults.startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and a modifier that is not materialized
+     * yet. The key hash, the locals and the materialized modifier are taken before the node starts,
+     * because they belong to the position around it. The node is still open on return; the caller
+     * closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created only while inserting; later compositions reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These must keep the order policy, locals, hash, modifier, because each compares against
+        // the next remembered slot.
+        ToolbarDefaults.setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ToolbarDefaults.setIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ToolbarDefaults.setIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ToolbarDefaults.setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers value in the next slot and applies it to the open node through setter. While
+     * inserting this always happens and the slot is not read; otherwise only when the remembered
+     * value differs.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
